The standard deviation line is always drawn solid. It usually sits next to other indicator lines that are often solid too, so it can be hard to tell apart. Picking a different color is the only way to do that today. attach() already builds a dashed stroke, but throws it away without using it. Users want a switch to draw this line dashed. It should work both before and after the indicator is attached. It should survive later color changes and re-attaches, and it should be exposed as a bean property named dashedLine. The default stays a solid line.

In attach() the indicator builds a new IlvSinglePolylineRenderer from IlvStyle.createStroked(paintLineColor). Right after that it declares a float array dash with one 4.0f entry. It also builds a BasicStroke named dashed: width 1.0f, CAP_BUTT, JOIN_BEVEL, miter limit 10.0f, that dash array and phase 0.0f. Nothing reads dashed afterwards. The stroke is half-finished work: someone meant the line to be able to be dashed, but the style the renderer gets is always a plain stroke. The file has no field or accessor that records whether the user wants dashes, so there is nothing for the stroke to be switched by.

The style reaches the renderer from two places. attach() creates the renderer with it. setPaintLineColor() replaces style index 0 with IlvStyle.createStroked(color) whenever the renderer exists. Suppose I only switched attach() over to the dashed stroke. The first color change would then quietly turn the line solid again, because setPaintLineColor() builds its own plain style. The builder calls setPaintLineColor() on every indicator it creates, but right after construction, before attach(), while the renderer is still null, so that call is not such a case. Both paths need to build the style the same way.

I therefore want one private helper, createLineStyle(Color), that both paths call. When the new dashedLine field is false, it returns IlvStyle.createStroked(color), exactly the style used today. When the field is true, it builds the same BasicStroke that attach() already declares and returns new IlvStyle(dashed, color), a stroke-only style with that outline and that paint. I keep the stroke parameters exactly as they stand, so the dashed look is the one the existing code already chose. Moving the stroke construction into the helper also removes the dead locals from attach().

The new property is a plain boolean field, dashedLine, defaulting to false, with isDashedLine() and setDashedLine(boolean). The setter follows the pattern of setPaintLineColor(): store the value, then replace style index 0 if a renderer exists, then call notifyChange(). Before attach() the renderer is null, so only the field changes, and attach() picks it up when it calls createLineStyle(paintLineColor). After detach() the renderer is nulled again, so the setting is held until the next attach(), just like the color. The is/set pair gives the bean property name dashedLine. The property sheet works from the BeanInfo, so a matching descriptor probably has to be added there before the option shows in the dialog. That is a separate step from making the indicator honour it.

I considered keeping a second renderer style, or toggling the stroke on the existing IlvStyle. The renderer is always given a whole style object here, through the constructor and through setStyle(0, ...). Rebuilding the whole style from color plus dash setting keeps that shape. It also means the color and the dash can never drift apart. The setter passes paintLineColor rather than reading the color back from the renderer. setPaintLineColor() keeps the field and the renderer's stroke color identical, and attach() builds from the field, so the two agree.

getPaintLineColor() reads renderer.getStyle(0).getStrokeColor() while attached. A style built from a stroke and a Color still reports that color as its stroke color. The display panel's value label and the tooltip list therefore keep showing the line color whether the line is dashed or not. The annotation background set in setPaintLineColor() is untouched, and so are the exports, which deal only in numbers.

Example one: a fresh indicator with default settings is attached. Today the renderer gets createStroked(paintLineColor). With the change, dashedLine is false, so createLineStyle returns that same createStroked style, and nothing differs for existing users. Example two: the indicator is attached, then setDashedLine(true) is called, then setPaintLineColor(Color.RED). With the change, the first call replaces style 0 with a 1-pixel line dashed 4 on, 4 off in the current color. The second call replaces it with the same dashed stroke in red, and getPaintLineColor() returns red. Today there is no way to reach a dashed line at all. A detach() followed by attach() then recreates the renderer from createLineStyle(paintLineColor), so the line comes back red and dashed.

setDashedLine() calls notifyChange() even when the value does not change, as setPaintLineColor() does for an unchanged color. That keeps listeners simple, and an extra repaint is harmless. Calling the setter between detach() and attach() touches no renderer, because detach() sets renderer to null. The BasicStroke import stays in use, now inside the helper. No other import changes, since IlvStyle and Color are already imported.

A test should pin down four things. With dashedLine false, the attached renderer's style 0 has no dash array. After setDashedLine(true) on an attached indicator, style 0 carries a BasicStroke whose dash array is the single value 4.0. A later setPaintLineColor() keeps that dash and changes only the color. setDashedLine(true) before attach() yields a dashed renderer once attach() runs. isDashedLine() should report the stored value in every case, and getPaintLineColor() should still report the chosen color while dashed.

@@ -55,6 +55,9 @@
     /** the line color */
     Color paintLineColor = STANDARD_DEVIATION_COLOR;
     
+    /** true when the line is drawn dashed instead of solid */
+    boolean dashedLine = false;
+    
     /** the line renderer */
     IlvChartRenderer renderer;
     
@@ -140,8 +143,8 @@
         {
             // Style index 0 is the single polyline's style. Before attach() there is no renderer,
             // so only the field keeps the color, and attach() reads it later.
-            renderer.setStyle(0, IlvStyle
-                    .createStroked(color));
+            // The current dash setting is kept when the color changes.
+            renderer.setStyle(0, createLineStyle(color));
         }
         notifyChange();
     }
@@ -156,6 +159,22 @@
         }
         
         return renderer.getStyle(0).getStrokeColor();
+    }
+    
+    public void setDashedLine(boolean dashed)
+    {
+        dashedLine = dashed;
+        // Before attach() only the field changes; attach() builds the style from it.
+        if (renderer != null)
+        {
+            renderer.setStyle(0, createLineStyle(paintLineColor));
+        }
+        notifyChange();
+    }
+    
+    public boolean isDashedLine()
+    {
+        return dashedLine;
     }
     
     /**
@@ -215,12 +234,9 @@
     public void attach(IlvChart chart)
     {
         super.attach(chart);
-        // A new renderer is made on each attach, using the current paintLineColor.
-        renderer = new IlvSinglePolylineRenderer(IlvStyle
-                        .createStroked(paintLineColor));
-        float dash[] = { 4.0f };
-        BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-                10.0f, dash, 0.0f);
+        // A new renderer is made on each attach, using the current paintLineColor and dash
+        // setting.
+        renderer = new IlvSinglePolylineRenderer(createLineStyle(paintLineColor));
         // refresh() runs while the new renderer's source is still empty, so it adds the deviation
         // data set before the renderer reaches the chart.
         refresh();
@@ -242,6 +258,22 @@
             renderer = null;
         }
         super.detach();
+    }
+    
+    /**
+     * Builds the polyline style for the given color: a plain stroke, or a 1-pixel stroke with
+     * 4-pixel dashes when dashedLine is set.
+     */
+    private IlvStyle createLineStyle(Color color)
+    {
+        if (!dashedLine)
+        {
+            return IlvStyle.createStroked(color);
+        }
+        float dash[] = { 4.0f };
+        BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+                10.0f, dash, 0.0f);
+        return new IlvStyle(dashed, color);
     }
 
     /**
